The keypad click handler in the PIN panel is hard to follow. It is one nested if-chain inside an anonymous listener and keys off bare positions 9, 10 and 11. The call that hands the digits to the confirm observer is written out twice, and the redraw of the dots is repeated in two branches. Anyone changing the keypad layout or the send rule has to keep both copies in step. The handler should read as one clear path with named keys. What users see must not change: the dots, when the digits are sent, what confirm and delete do, and what the getters return.

Today every keypad click is handled inline in the anonymous OnItemClickListener set on the grid view in the constructor. The handler is a three-way if-chain on the raw position. Position 11 sends pwd through SureBtnObserver.getObserverable().setMessage. Position 9 trims the last character when pwd is not empty and then calls showPwd. Any other position appends a digit while pwd is shorter than LENGTH, calls showPwd, and sends pwd again through the same observer call once the length reaches LENGTH. Position 10 maps to "0" and positions 0 to 8 map to the digits 1 to 9.

The cause of the awkwardness is that three ideas are mixed in one block: which key was pressed, how pwd changes, and what follows a change. What follows a change is always the same, a redraw and then a check for the sixth digit, yet it is written out per branch. The send is spelled out in full twice. The key positions are bare numbers. A comment in the handler explains that 11 means confirm and 9 means delete, and a second comment explains that 10 means zero.

I plan to move the handling into a private method, onKeyClick(position), so the listener becomes a single call. I will name the three special positions with constants KEY_DELETE, KEY_ZERO and KEY_CONFIRM next to LENGTH. The send moves into a small private submit() that wraps the observer call, so the message is only built in one place. Inside onKeyClick, confirm submits and returns early. Delete returns early on an empty pwd and otherwise trims. A digit key appends while pwd is short, and a digit key on a full pwd returns early. All paths that changed pwd then fall through to one showPwd call and one length check.

I considered keeping the logic in the anonymous class and only adding the constants. That would leave the doubled observer call and the doubled showPwd in place, which is most of the duplication. I also considered pulling the title and box construction out of the constructor. That is a separate concern and would make this change larger without helping the click path, so I leave the constructor's layout code as it is.

The early returns need care so that behaviour stays exactly the same. In the present code, delete on an empty pwd does nothing at all, with no redraw. The new code returns before showPwd in that case too. A digit click when pwd already holds LENGTH characters is also a complete no-op today, and the explicit else-return keeps it so. Delete can never make pwd reach LENGTH, because it only shortens the string. So letting delete fall through to the length check cannot cause an extra send. Confirm keeps its current behaviour: it sends whatever is entered, even fewer than six digits, and it does not redraw.

Here are two examples. Suppose pwd is "12345" and position 4 is clicked. Under the present lines the third branch appends "5", giving "123455". showPwd fills all six boxes with dots, and the length check sends "123455". Under the new lines onKeyClick takes the digit branch and appends "5". It falls through to showPwd, sees a length of 6, and calls submit with "123455". The result is the same redraw and the same single message. Now suppose pwd is "12" and position 11 is clicked. Today "12" is sent and nothing is redrawn. With the new code the KEY_CONFIRM test matches first, submit sends "12", and the method returns before showPwd.

Other cases to check: delete on "123" still gives "12" with two dots, and no send follows. A sixth digit followed by more digit clicks sends once and then ignores them. A confirm click after a full entry sends the same six digits again, as the existing comment says. The comments that explained the bare numbers move into a javadoc on onKeyClick and into the digit branch. There they refer to KEY_ZERO instead of "position 10", so no comment describes numbers the code no longer spells out.

Nothing public changes. getPwd, getImgCancel, getVirtualKeyboardView and setScoreLayoutGone keep their signatures and results. The popup that wraps this view reads getPwd, wires the cancel image and the keyboard's back layout, and hides the score line. It therefore compiles and behaves as before. The new constants and methods are private, so no other class can come to depend on them. The class javadoc's claim that the sixth digit and the confirm key send the password through SureBtnObserver stays true.

A test for this change should pin down the observable sequence rather than the structure. It could drive onItemClick, or onKeyClick through the listener, with a recorded run of positions and record what the observer receives after each click. The run should include digits 1 through 6 ending in an automatic send, a seventh digit that is ignored, confirm resending the same string, delete on an empty pwd staying silent, and position 10 appending "0". For example, after clicks 0, 1, 2, 3, 4 and 10, pwd is "123450" and exactly one message has been sent.

The risk is low because the rewrite only regroups existing statements. The main thing to verify during review is that each early return matches a case that did nothing in the old chain. The only redraw that runs now is the one that follows an actual change to pwd.

@@ -31,6 +31,10 @@
 public class PasswordView extends RelativeLayout {
 
 	private static final int LENGTH = 6;
+	/** Keypad positions of the keys that are not the digits 1 to 9. */
+	private static final int KEY_DELETE = 9;
+	private static final int KEY_ZERO = 10;
+	private static final int KEY_CONFIRM = 11;
 
 	/**
 	 * Digits entered so far; never longer than LENGTH, because digit keys are ignored once it is
@@ -99,29 +103,38 @@
 		virtualKeyboardView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the keypad's key order. 11 is confirm and sends the current
-				// digits even when fewer than six; 9 deletes the last digit and does nothing on an
-				// empty string.
-				if (position == 11) {
-					SureBtnObserver.getObserverable().setMessage(pwd);
-				} else if (position == 9) {
-					if (pwd.length() > 0) {
-						pwd = pwd.substring(0, pwd.length() - 1);
-						showPwd();
-					}
-				} else if (pwd.length() < LENGTH) {
-					// Positions 0 to 8 give digits 1 to 9 and position 10 gives 0, so position 4
-					// appends "5".
-					pwd += position == 10 ? "0" : String.valueOf(position + 1);
-					showPwd();
-					// The sixth digit sends at once, without waiting for confirm. Later digit
-					// clicks are ignored, though confirm can send the same string again.
-					if (pwd.length() == LENGTH) {
-						SureBtnObserver.getObserverable().setMessage(pwd);
-					}
-				}
+				onKeyClick(position);
 			}
 		});
+	}
+
+	/**
+	 * Applies one keypad click; positions follow the keypad's key order. Confirm sends the current
+	 * digits even when fewer than six, delete drops the last digit and does nothing on an empty
+	 * string, and a digit key appends its digit while fewer than six are entered.
+	 */
+	private void onKeyClick(int position) {
+		if (position == KEY_CONFIRM) {
+			submit();
+			return;
+		}
+		if (position == KEY_DELETE) {
+			if (pwd.length() == 0) {
+				return;
+			}
+			pwd = pwd.substring(0, pwd.length() - 1);
+		} else if (pwd.length() < LENGTH) {
+			// Positions 0 to 8 give digits 1 to 9 and KEY_ZERO gives 0, so position 4 appends "5".
+			pwd += position == KEY_ZERO ? "0" : String.valueOf(position + 1);
+		} else {
+			return;
+		}
+		showPwd();
+		// The sixth digit sends at once, without waiting for confirm. Later digit clicks are
+		// ignored, though confirm can send the same string again.
+		if (pwd.length() == LENGTH) {
+			submit();
+		}
 	}
 
 	private void showPwd() {
@@ -133,6 +146,11 @@
 
 	public String getPwd() {
 		return pwd;
+	}
+
+	/** Hands the digits entered so far to the confirm observer. */
+	private void submit() {
+		SureBtnObserver.getObserverable().setMessage(pwd);
 	}
 
 	public ImageView getImgCancel() {
